When the user picks the banner image type for a service that already has a banner, the gallery screen asks whether to replace it. Leaving that question with the back key or a touch outside gives no answer at all: neither acceptance nor refusal reaches the presenter, so the pick stays undecided. Leaving it this way should count as a refusal, exactly like Cancel. The question also must not outlive the screen it belongs to, only one should be open at a time, and each should be answered at most once. OK and Cancel keep their present meaning.

The banner question is a plain AlertDialog with two buttons. OK calls onBannerMoveClickEvent with true, Cancel calls it with false, and both pass the image type, the content that already holds the banner and the previous spinner position. Nothing makes the dialog non-cancelable, and the comment above the method says so outright: back or an outside touch calls neither button handler. That is the gap. The presenter asks a yes-or-no question and there is a third way out that says nothing.

The missing answer matters because of spinnerPrevPos. The dialog carries the previous position back so that a refusal can, probably, put the image type spinner where it was before the pick. If the user presses back, the presenter never hears the refusal, so the spinner most likely keeps showing the banner type although nobody agreed to replace the existing one. What the user sees and what the presenter has settled can then differ.

Take a pick where the previous spinner position is 2. Today, pressing Cancel yields onBannerMoveClickEvent(false, imageType, contentWithBanner, 2), while pressing back on the same dialog yields no call whatsoever. With the new lines both routes yield that same call with false and 2. Pressing OK yields the call with true and 2 before and after, so the accepting path keeps its arguments.

There are two ways to close the gap. One is setCancelable(false), which forces a button press. I don't want that here: the question is a mild one, it has a natural refusal, and taking away the back key would make the screen stiffer for no gain. The other is a cancel listener that refuses on the user's behalf. It keeps the dialog as easy to leave as it is now and gives the presenter a reply it already knows how to handle, because Cancel sends the same one.

A cancel listener rather than a dismiss listener is the right hook. A dismiss listener would run after the buttons as well, since both handlers close the dialog, and it would then need to work out whether an answer had already gone out. The cancel callback only fires when the dialog is cancelled, which is what back and an outside touch do. Calling dismiss from code does not trigger it, and I rely on that for the teardown case.

The second weakness is lifetime. The present code calls builder.show() and drops the result, so the fragment has no handle on a dialog it opened. If the view goes away while the question is up, for example on rotation or when the host swaps the fragment out, the dialog is either leaked with its activity window or left floating over something else. A tap on it would then reach the presenter, which would probably try to adjust views that are no longer bound. Adding a cancel callback without addressing this would give that late call one more way to happen.

So I keep the AlertDialog that show() returns in a field and close it in onDestroyView, ahead of the super call. That closing is deliberately silent. Using cancel() there would look tidy, but the cancel callback is delivered through a handler message, so the refusal would arrive after the view had been torn down. Reporting it directly is possible too, yet it would ask the presenter to work on a view that is on its way out. The user has not answered in that case, and the pick simply goes away with the view.

Because both button taps and cancels are delivered as messages, one may still be waiting when the dialog is closed from code. I therefore route all three callbacks through a single method that compares the dialog it was given with the one in the field. If they are not the same, the reply is stale and is ignored. If they are, the field is cleared first and the presenter is called after that, so a second callback from the same dialog finds nothing to answer. The presenter is still called before the dialog is dismissed, which is the order the buttons use today.

Holding one field means deciding what happens if a second question arrives while the first is open. Today the two would stack. With a single field the older dialog would lose its link, and its buttons would be ignored while it still sat on screen. I close the older one before building the new, so the latest pick is the one being asked about. This should be rare, since the dialog covers the spinner, and it is still worth checking that the presenter never depends on a reply to a question that has been superseded.

The comments have to follow. The file header lists banner-dialog buttons among the user actions forwarded to the presenter, which is too narrow once a back press is forwarded as well. The method comment that says a dismissal calls neither handler becomes false and has to describe the refusal instead. The new field needs a word on when it is null, because the staleness check rests on that.

Nothing changes for code outside the fragment. The new field and both helpers are private, and the view binding class only needs the fragment as its target, so it is unaffected. The only new public method is the onDestroyView override, a normal lifecycle callback that still hands over to the base class.

A test with a mocked presenter should pin down five things. Back on the open question gives exactly one onBannerMoveClickEvent with false and the original previous position, and an outside touch gives the same. OK gives exactly one call with true and Cancel exactly one with false. Destroying the view with the question open leaves no dialog showing and makes no call. Asking twice in a row leaves only the second dialog open, and its answer carries the second set of arguments.

@@ -2,7 +2,7 @@
  * Shows one gallery image with its caption and two spinners (service type and image type) and acts
  * as the passive view for a GalleryMetaDataPresenter. The presenter is created in onCreate from
  * the hosting activity's intent extras. User actions are forwarded to the presenter: save clicks,
- * caption edits, spinner picks, banner-dialog buttons and retry taps. The presenter answers
+ * caption edits, spinner picks, banner-dialog replies and retry taps. The presenter answers
  * through the contract methods to fill the spinners, set the caption and image, toggle the save
  * button and moderation label, or show snackbars and dialogs. Unsaved changes are not tracked in a
  * separate flag; they are read back from whether the save button is visible.
@@ -88,6 +88,12 @@
     private GalleryMetaDataContract.Presenter mPresenter;
 
     /**
+     * The banner question that still waits for an answer, or null when there is none. It is cleared
+     * as soon as the question is answered or closed, so a late callback can be told apart.
+     */
+    private AlertDialog mBannerMoveDialog;
+
+    /**
      * The given args become the fragment's arguments, but the presenter is built from the activity
      * intent's extras, not from these arguments.
      */
@@ -115,6 +121,15 @@
         // all the contract methods dereference those fields.
         bindView(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        LogUtils.LOGD(TAG, "onDestroyView: ");
+        // The banner question belongs to this view. It is closed without an answer, because the
+        // presenter should not be asked to update a view that is going away.
+        closeBannerMoveDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -331,12 +346,15 @@
 
     /**
      * The message names the service that already has a banner, looked up from contentWithBanner's
-     * service type id. Both buttons call onBannerMoveClickEvent with the same image type, content
-     * and previous spinner position, differing only in the accept flag. The dialog stays
-     * cancelable, so dismissing it by back or outside touch calls neither button handler.
+     * service type id. Both buttons answer with the same image type, content and previous spinner
+     * position, differing only in the accept flag. The dialog stays cancelable, and leaving it by
+     * back or outside touch counts as a refusal, the same as the Cancel button. A question that is
+     * still open is closed first, so only the latest one can be answered.
      */
     private void showBannerImageEditDialog(final ContentDetail contentWithBanner,
                                            final ImageType imageType, final int spinnerPrevPos) {
+
+        closeBannerMoveDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -346,17 +364,47 @@
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                mPresenter.onBannerMoveClickEvent(true, imageType, contentWithBanner, spinnerPrevPos);
-                dialog.dismiss();
+                answerBannerMove(dialog, true, imageType, contentWithBanner, spinnerPrevPos);
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                mPresenter.onBannerMoveClickEvent(false, imageType, contentWithBanner, spinnerPrevPos);
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+                answerBannerMove(dialog, false, imageType, contentWithBanner, spinnerPrevPos);
+            }
+        });
+        // Called for back and outside touch only; dismiss() does not trigger it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answerBannerMove(dialog, false, imageType, contentWithBanner, spinnerPrevPos);
+            }
+        });
+        mBannerMoveDialog = builder.show();
+    }
+
+    /**
+     * Passes the user's answer to the presenter, at most once per question. Callbacks arrive as
+     * messages, so one can still come in after its dialog was answered or closed; it is ignored.
+     */
+    private void answerBannerMove(DialogInterface dialog, boolean accepted, ImageType imageType,
+                                  ContentDetail contentWithBanner, int spinnerPrevPos) {
+        if (dialog != mBannerMoveDialog) {
+            LogUtils.LOGD(TAG, "answerBannerMove : question no longer open");
+            return;
+        }
+        mBannerMoveDialog = null;
+        mPresenter.onBannerMoveClickEvent(accepted, imageType, contentWithBanner, spinnerPrevPos);
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes an open banner question without answering it.
+     */
+    private void closeBannerMoveDialog() {
+        if (mBannerMoveDialog != null) {
+            mBannerMoveDialog.dismiss();
+            mBannerMoveDialog = null;
+        }
     }
 
     /**
